When someone picks a start and an end date, the screen gives no sign of how long the chosen range is or whether it will be accepted. They only learn that it is too long, reversed or incomplete after tapping 完成, and then have to guess how far to move a wheel. Show the number of days covered, both ends included, in the title as the dates change. Make 完成 look inactive whenever the range would be refused. Tapping it must still explain why, with the same checks, order and messages as today.

The title is set once, to 选择时间, and 完成 gets its main colour once. Neither is touched again when a wheel moves: the selection handler composes a date, stores it in startDate or endDate, rewrites that one label and stops. All judgement about the pair of dates sits in returnData, which runs only on a tap. So the rule that matters most here, at most 31 days counting both ends, stays hidden until it has been broken.

The cause is structural as much as visual. returnData mixes deciding whether the range is good with showing a toast, so nothing else can ask the question without producing a message. If I wrote the live hint beside it with its own comparisons, there would be two copies of the 31-day rule, and the colour of 完成 could one day disagree with what a tap does. I want one place that answers the question, used by both.

So I split the decision out as getRangeError, which returns the text of the first failed check, or null when the range can go through. returnData then toasts that text and returns, or carries on to the event it already posts. The order stays: missing start, missing end, start after end, too long. The strings stay the same too. The last one is now built around MAX_RANGE_DAYS, which is 31, so it still reads 最多可查询31天数据.

The day count needs the same treatment, since both the title and the limit use it. getRangeDays keeps the existing expression, DateTimeUtils.daysBetween plus one. The two Calendar objects in returnData only wrap the dates, compare them and unwrap them again, so I compare the Date values directly with after. That gives the same ordering by instant, and daysBetween still receives the same two moments. Its result goes into a long as it does now.

Take a start of 2020-03-01 and an end of 2020-03-31. Today the title says 选择时间 and a tap succeeds, provided daysBetween gives 30, because 31 is not greater than 31. With the change the title reads 选择时间（共31天） and 完成 keeps the main colour. Move the end to 2020-04-01 and the count becomes 32. At present nothing on screen reacts until the tap brings up the toast. Afterwards the title says 共32天 and 完成 takes the inactive colour at once, while the tap still gives the same toast.

For a reversed pair, say start 2020-03-10 and end 2020-03-05, a count would be meaningless, and I don't want to rely on how daysBetween treats reversed arguments. The title therefore falls back to plain 选择时间 and only the colour signals the problem. The same applies while either date is null. This means 完成 starts out inactive-looking when the screen opens without both dates, which is a visible difference, but an honest one, because a tap in that state is refused today as well.

I considered disabling 完成 outright when the range is bad. That would swallow the tap and with it the only explanation of what is wrong, leaving the user with a dead button. Keeping it clickable and changing only its colour preserves the toasts. I also considered putting the error text itself in the title, but those sentences are long for a title bar and would greet the user with a complaint before anything has been picked. A short count is enough there, and the toast carries the detail.

The hint has to be refreshed wherever the stored dates can change. One place is the end of the wheel handler, after whichever field was being edited has been written. The other is the end of the initial setup, so that dates handed in on opening are counted straight away. Setting the title and colour in initView becomes redundant, because the refresh does both before the user can act. I keep the two views in fields so that each wheel change doesn't look them up again.

Both callers open this screen through SystemUtil.gotoActivity with a params argument, and nothing about what they pass changes. The event posted at the end still carries the same two formatted strings. One thing to check on a device is whether the title view has room for the suffix; it is short, so it probably fits, but the layout decides that.

A UI test should pin the boundary: 31 days leaves 完成 in the main colour and posts the event, while 32 turns it to the inactive colour and toasts. It should also cover a single day, which counts as 共1天 when both dates are equal, a reversed pair with no count in the title, and opening with only one date. Finally, it should turn a wheel from a 32-day range back to 31 and confirm that the main colour returns.

@@ -48,6 +48,14 @@
     View startTimeline, endTimeline;
     TextView tvStartTime, tvEndTime;
     /**
+     * Both views are kept current by refreshRangeHint whenever a date changes.
+     */
+    private TextView tvTopTitle, tvSubmit;
+    /**
+     * Longest range that can be submitted, counting both end days.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    /**
      * True while the wheels edit startDate, false for endDate; it defaults to false, so with no
      * dates in the intent the first wheel change fills endDate.
      */
@@ -63,10 +71,11 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("选择时间");
-        ((TextView) findViewById(R.id.tvSubmit)).setText("完成");
-        findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvSubmit)).setTextColor(getResources().getColor(R.color.res_color_main));
+        // The title text and the submit color are set by refreshRangeHint.
+        tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+        tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        tvSubmit.setText("完成");
+        tvSubmit.setVisibility(View.VISIBLE);
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         startTimeline = findViewById(R.id.startTimeline);
@@ -121,6 +130,8 @@
         findViewById(R.id.tvSubmit).setOnClickListener(this);
         findViewById(R.id.llyStartTime).setOnClickListener(this);
         findViewById(R.id.llyEndTime).setOnClickListener(this);
+        // Dates passed in by the intent are counted as soon as the screen opens.
+        refreshRangeHint();
     }
 
     @Override
@@ -166,6 +177,7 @@
             endDate = calendar.getTime();
             tvEndTime.setText(DateTimeUtils.covertDate2Str(endDate, "yyyy-MM-dd"));
         }
+        refreshRangeHint();
     }
 
     private List<SpecDate> yearList;
@@ -296,33 +308,57 @@
     }
 
     /**
+     * Shows the length of the range in the title once both dates are set in the right order, and
+     * greys the submit text while the range would be refused. The submit view stays clickable, so
+     * a tap can still explain what is wrong.
+     */
+    private void refreshRangeHint() {
+        String title = "选择时间";
+        if (startDate != null && endDate != null && !startDate.after(endDate)) {
+            title += "（共" + getRangeDays() + "天）";
+        }
+        tvTopTitle.setText(title);
+        boolean canSubmit = getRangeError() == null;
+        tvSubmit.setTextColor(getResources().getColor(canSubmit ? R.color.res_color_main : R.color.res_color_DB));
+    }
+
+    /**
+     * Needs both dates set. The plus one counts both end days: if daysBetween gives 30 for the 1st
+     * to the 31st, the span is 31.
+     */
+    private long getRangeDays() {
+        return DateTimeUtils.daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
      * Checks in order that both dates are set, that start is not after end, and that the span is
-     * at most 31 days counting both ends. The first failed check shows a short toast and keeps the
-     * screen open.
+     * at most MAX_RANGE_DAYS. Returns the message of the first failed check, or null when the
+     * range can be submitted.
+     */
+    private String getRangeError() {
+        if (startDate == null) {
+            return "请选择开始日期";
+        }
+        if (endDate == null) {
+            return "请选择结束日期";
+        }
+        if (startDate.after(endDate)) {
+            return "开始日期不能大于结束日期";
+        }
+        if (getRangeDays() > MAX_RANGE_DAYS) {
+            return "最多可查询" + MAX_RANGE_DAYS + "天数据";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the range when it passes getRangeError; otherwise shows the message as a short toast
+     * and keeps the screen open.
      */
     private void returnData() {
-        if (startDate == null) {
-            ToastHelper.ToastSht("请选择开始日期", this);
-            return;
-        }
-        if (endDate == null) {
-            ToastHelper.ToastSht("请选择结束日期", this);
-            return;
-        }
-        Calendar startCalender, endCalendr;
-        startCalender = Calendar.getInstance();
-        startCalender.setTime(startDate);
-        endCalendr = Calendar.getInstance();
-        endCalendr.setTime(endDate);
-        if (startCalender.after(endCalendr)) {
-            ToastHelper.ToastSht("开始日期不能大于结束日期", this);
-            return;
-        }
-        // The plus one counts both end days. If daysBetween gives 30 for the 1st to the 31st, the
-        // span is 31 and passes, while one more day fails.
-        long betweenDays = DateTimeUtils.daysBetween(startCalender.getTime(), endCalendr.getTime()) + 1;
-        if (betweenDays > 31) {
-            ToastHelper.ToastSht("最多可查询31天数据", this);
+        String error = getRangeError();
+        if (error != null) {
+            ToastHelper.ToastSht(error, this);
             return;
         }
         // Listeners receive both dates as yyyy-MM-dd strings; the activity then closes without
